When no playback service is bound, the background cache refresh never touches entry states. A track left marked as playing or streaming keeps that mark, so the list shows a track as playing when nothing can be. Without a service, such stale playback states should go back to stopped.

The refresh pass has two branches. With a bound playback service, it clears keep-alive flags, starts queued downloads and resets any PLAYING or STREAMING entry that is not the service's current item to STOPPED. Without a service, the else branch runs only the keep-alive step, and its comment says outright that no states change. So if the service goes away while an entry is PLAYING or STREAMING, the entry keeps that state for every later pass until a service is bound again. The adapter goes on showing it as active, even though no service exists that could be playing it.

The fix belongs in the no-service loop, right after the keep-alive check, where cacheItem is already loaded. I read its state the same way the service branch does and reset PLAYING or STREAMING to STOPPED. There is no current item to protect, so the test needs no isCurrentPlaylist or matches condition. I set changed so onPostExecute notifies the adapter. I leave PAUSED alone, because the service branch never resets PAUSED for other items either, and I want both branches to agree on which states count as stale. I also leave downloads alone, because that is a separate decision about auto-caching without a service.

Edge cases: a QUEUED or STOPPED entry is untouched. Items the cache service does not contain are skipped as before, because the new check sits inside the contains test. The isCancelled() check still runs before each item. If a service is bound again later, the service branch sets the current item back to PLAYING, STREAMING or PAUSED on its next pass, so the reset does no lasting harm. The branch comment claims the no-service pass changes no states, so it needs updating. A test should cover a PLAYING entry and a QUEUED entry with audioService null and check the resulting states and the returned flag.

Example: the service is null and the playlist holds one cached item in STREAMING with keep-alive off. Today the pass returns false and the entry stays STREAMING. With the fix, the entry becomes STOPPED and the pass returns true, so the adapter refreshes. With a QUEUED entry instead, both versions return false and leave it QUEUED.

@@ -3,7 +3,8 @@
  * refreshes the list adapter on the UI thread if anything was written. For each playlist item the
  * cache service holds, it may clear keep-alive, start a queued download, or reset a stale playing
  * or streaming state. When a playback service is bound, it also marks the service's current item
- * as streaming, playing or paused. The audioActivity field must be set before execute(), since
+ * as streaming, playing or paused; when none is bound, any playing or streaming entry is reset to
+ * stopped. The audioActivity field must be set before execute(), since
  * neither method checks it for null.
  */
 package com.CyleRia.SaberRubai;
@@ -95,8 +96,8 @@
                     }
                 }
             } else {
-                // Without a playback service only the keep-alive step runs; no downloads start and
-                // no states change.
+                // Without a playback service nothing can be playing, so besides the keep-alive
+                // step any PLAYING or STREAMING entry is reset to STOPPED. No downloads start.
                 final int size = audioActivity.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     final AudioItem item = audioActivity.playlist.getItem(i);
@@ -109,6 +110,11 @@
                                     audioActivity.audioCacheService.setKeepAlive(itemId, false);
                                     changed = true;
                                 }
+                            }
+                            final CacheState itemState = cacheItem.getState();
+                            if (itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) {
+                                audioActivity.audioCacheService.setState(itemId, CacheState.STOPPED);
+                                changed = true;
                             }
                         }
                     }
